The drag tests pin down only two outcomes: a long drag to the right snaps to the right edge and is saved, and an overshoot past the bottom is clamped. Three cases have no test. A short drag that leaves the float on its own half should bring it back to the edge it started from and should not count as a tap. A drag that overshoots the top or the left edge should leave the float fully on screen. The press, move, release and settle sequence is also written out by hand in each drag test. Cover these cases so a regression in snapping or clamping is caught.

Today the tests move the float by dispatching raw touch events through the static `touch` helper. Both the snap-right test and the bottom-clamp test spell out the same four steps by hand: a down at (0, 0), a move to the target, an up at the same target, then `settle()`. The only difference between them is the target coordinates. `dragToClose` is a named helper already, but it sits an `idle(0)` between move and release so the mask view can appear, so it does not fit an ordinary drag.

The coverage has clear gaps. `dragSnapsAndSavesPositionWhichNextShowUses` drags 150 right and 20 down and checks that the float ends at `screenWidth - getFloatWidth()`, with that x and the reached y saved. `floatLayoutKeepsUsableHeightAboveNavigationBar` drags 1000 down and checks that the top margin is clamped to `usable - getFloatHeight()`. Three things are untested. Nothing checks that a drag ending on the left half snaps back to the left edge. The snap test only covers the right side, and the first test only covers a saved position, not a drag. Nothing checks the upper and left bounds, so a regression that let the float settle at a negative top margin, or stay off the left edge, would pass. And nothing checks that a short movement is treated as a drag rather than a tap.

I want one small helper, `drag(dx, dy)`, that does down at (0, 0), move and up at (dx, dy), then `settle()`. It has no idle between move and release, so it reproduces exactly what the two existing tests do. Both existing tests can use it without any change in behaviour: the same events reach the float in the same order with the same looper advance after them. Their comments stay next to the call. The snap test keeps its note that the release stores x with the reached y and that no close prompt appears away from the close area. The clamp test keeps its note about `usable - floatHeight`. None of their assertions change.

I considered building on `dragToClose` instead, perhaps with a parameter for the target. I rejected that because its extra `idle(0)` is deliberate: it lets the mask go up before the finger lifts. Folding the two paths into one helper would either add an idle to ordinary drags that they never had, or make the close path depend on a flag. Keeping `drag` separate leaves the close-area tests exactly as they are.

The first new case is a short drag of 40 right and 10 down from the settled left-docked float. The float starts at leftMargin 0 with top `ScreenUtils.getScreenHeight(app) / 3`, as `floatStartsAtDefaultPosition...` shows. The saved 272 in two tests and the snap to `screenWidth - floatWidth` suggest the default screen is probably narrow, so the float stays clearly on the left half. The release should snap it back to leftMargin 0 and keep top at height / 3 + 10. The saved position should then be x 0 with that same y, mirroring what the snap-right test checks for the right edge. A 40-pixel move is well past any touch slop, so it should be a drag. `reports("menu_show")` staying at 0 pins down that the up did not open the menu. I count the report line rather than reading `menuView`, because the report is what the tap test already uses to show that a menu opened.

As an example, with the default screen height H the short drag today has no test at all. After the change it expects leftMargin 0, topMargin H / 3 + 10, and `FloatPrefs.getPosition` giving (0, H / 3 + 10). For the long drag, `drag(150, 20)` gives exactly what the hand-written sequence gives now: leftMargin `screenWidth - floatWidth` and saved y of H / 3 + 20.

The second new case drags 200 left and 2000 up, overshooting two edges at once. It is the counterpart of the bottom-clamp test. The settled float should sit at leftMargin 0 and topMargin 0 with status NORMAL. It should not be tucked: `settle()` idles 400 ms, and the comment on `settle` says the fade and tuck are still pending then. `fwm.closeView` should still be null, because the top-left corner is nowhere near the close area that `dragToClose` reaches at (130, 1000). I assume the upper bound of the layout is 0 within the content frame, the same frame the bottom clamp measures against. This is probably right, since the bottom bound is given as the usable height less the float height, but it needs to be checked against the first run.

On placement, I put the short-drag case right after the long-drag test, since the two together cover both sides of the snap. The overshoot case goes after the bottom-clamp test, so all the bound checks sit together. The helper goes next to `dragToClose` so the two drag shapes can be compared at a glance.

The change needs nothing else. The new tests use `touch`, `settle`, `lp`, `fv`, `reports`, `FloatPrefs.getPosition`, `ScreenUtils.getScreenHeight` and `MiFloatView.STATUS`, and the file already uses all of them the same way, so no new import is needed. `reset()` still clears the statics around each test, so the new cases start from a fresh manager and float view like the others. No existing check is loosened or dropped. The two rewritten tests keep every assertion and the comments that explain them.

@@ -144,6 +144,15 @@
         idle(0);
     }
 
+    /** Drags the float by dx, dy from a down at (0, 0), releases and lets it settle. */
+    private static void drag(int dx, int dy) {
+        // No idle between move and release, unlike dragToClose: no mask is expected here.
+        touch(MotionEvent.ACTION_DOWN, 0, 0);
+        touch(MotionEvent.ACTION_MOVE, dx, dy);
+        touch(MotionEvent.ACTION_UP, dx, dy);
+        settle();
+    }
+
     private static FrameLayout.LayoutParams lp(View v) {
         return (FrameLayout.LayoutParams) v.getLayoutParams();
     }
@@ -297,12 +306,9 @@
     public void dragSnapsAndSavesPositionWhichNextShowUses() {
         signIn(MENU);
         settle();
-        touch(MotionEvent.ACTION_DOWN, 0, 0);
-        touch(MotionEvent.ACTION_MOVE, 150, 20);
         // The release snaps the float right and stores that x with the y the drag reached; away
         // from the close area no close prompt appears.
-        touch(MotionEvent.ACTION_UP, 150, 20);
-        settle();
+        drag(150, 20);
         int right = fwm.floatLayoutParams.screenWidth - fv().getFloatWidth();
         int y = ScreenUtils.getScreenHeight(app) / 3 + 20;
         assertEquals(right, lp(fv()).leftMargin);
@@ -321,6 +327,21 @@
         assertSame(content, fv().getParent());
         assertEquals(right, lp(fv()).leftMargin);
         assertEquals(y, lp(fv()).topMargin);
+    }
+
+    @Test
+    public void shortDragReturnsToStartingSideWithoutOpeningMenu() {
+        signIn(MENU);
+        settle();
+        int y = ScreenUtils.getScreenHeight(app) / 3 + 10;
+        // 40 right and 10 down leaves the float on the left half, so the release snaps it back to
+        // the left edge; it counts as a drag, not a tap, so no menu opens.
+        drag(40, 10);
+        assertEquals(0, lp(fv()).leftMargin);
+        assertEquals(y, lp(fv()).topMargin);
+        assertEquals(0, reports("menu_show"));
+        assertEquals(0, FloatPrefs.getPosition(app).getX());
+        assertEquals(y, FloatPrefs.getPosition(app).getY());
     }
 
     @Test
@@ -492,12 +513,22 @@
         int usable = fwm.floatLayoutParams.screenHeight;
         signIn(MENU);
         settle();
-        touch(MotionEvent.ACTION_DOWN, 0, 0);
         // A drag 1000 down overshoots the bottom; the settled top is clamped to usable -
         // floatHeight.
-        touch(MotionEvent.ACTION_MOVE, 0, 1000);
-        touch(MotionEvent.ACTION_UP, 0, 1000);
-        settle();
+        drag(0, 1000);
         assertEquals(usable - fv().getFloatHeight(), lp(fv()).topMargin);
     }
+
+    @Test
+    public void dragPastTopAndLeftEdgesKeepsFloatOnScreen() {
+        signIn(MENU);
+        settle();
+        // A drag 200 left and 2000 up overshoots both edges; the settled float sits in the
+        // top-left corner, docked and untucked, with no close prompt.
+        drag(-200, -2000);
+        assertEquals(0, lp(fv()).leftMargin);
+        assertEquals(0, lp(fv()).topMargin);
+        assertEquals(MiFloatView.STATUS.NORMAL, fv().status);
+        assertNull(fwm.closeView);
+    }
 }
